Only the 去水印 tool is tested against a dead first parser and against a link buried in share text. The 视频封面 and 图集 tools read the same parser row, but nothing checks that they fall back to the second address or pick the link out of share text. No tool is tested with both parsers down, where the user should get a message and no preview screen should open. Two more gaps: the reward test never shows that the five granted uses are actually spent, and the image-set test never pages past the first image. These paths should be pinned down too.

The test class runs the link tools against a loopback stub server. Each test writes a parser row through `parser(first, second)`, types into `et_path` with `ask()`, and waits in `await()` for a condition. `await()` sleeps 20 ms and advances the main looper 50 ms per step, for at most 300 steps, then asserts the condition. A successful run ends with a started activity, a filled pager or a toast, and saved files are compared byte for byte with the served ones.

The coverage is uneven. Only `cleanWaterFallsBackToSecondParserThenSavesVideo` exercises the fallback from `FirstUrl` to `BeiYongUrl`. It writes `http://127.0.0.1:1/parse` as the first address, so the connection is refused at once and the tool has to move on to the stub's `/parse`. It is also the only test whose link sits inside share text. `coverFromLinkIsShownAndSaved` and `imageSetIsPagedAndAllSaved_courseExplainsIt` both write `parser(StubServer.base() + "/parse", "")` and type a bare URL, or `"图集 "` plus a URL. The cover and image-set screens probably reach the parser through the same row and the same extraction step as 去水印, but no test holds them to it.

No test covers the case where neither parser answers. When every address fails, the user should be told and no preview screen should start. Today a tool could silently do nothing, or start `PlaySaveNetVieoActivity` with an empty `url` extra, and every test would still pass.

Two existing tests stop just short of the behaviour their names promise. `secondUseOfTheDayAsksForRewardAdWhichAddsFiveUses` ends by asserting that `water_num` is 5 after the reward. It never shows that those uses can be spent. One more tap on `tv_get` should open the video screen again and leave 4, matching how the first use took the counter from its default of 1 down to 0. The image-set test asserts `"1/2"` in `tv_index` and nothing else about paging. The counter is the only visible sign that the pager and the index text agree, so moving to the second page should show `"2/2"`. Saving should still take both images regardless of which page is showing, and the save assertions that follow already check that.

To keep the new tests short I add a few small pieces. The dead address moves into a constant, `DEAD`, with a comment on why port 1 on loopback works: nothing listens there, so the refusal is immediate and does not eat into the `await()` budget. The existing 去水印 test uses the constant too. The string is identical, so that test's behaviour does not change, and I reword its comment so it stays true. A `shared(name)` helper wraps `url(name)` in neutral share text, `看看【作品】 ` before it and ` 复制此链接` after. The existing test keeps its own wording, so none of its input changes.

For the negative cases, `await()` alone is not enough. It returns as soon as its condition holds, and "no activity was started" already holds at time zero. So I wait for something positive first: the toast count that `ShadowToast.shownToastCount()` reports must rise above its value from before the tap. Then a new `settle(steps)` keeps advancing the looper for a fixed number of steps with the same 20 ms sleep and 50 ms of looper time as `await()`. After that, `peekNextStartedActivity()` must still be null. I use peek rather than get because nothing needs consuming, and peek keeps the check free of side effects. This sequence lives in `awaitRefusal(a, before)` so the two failure tests read the same way.

I considered asserting the exact failure text. The blacklist test already expects `去除水印失败，请输入正确的短视频链接！！！` from `CleanWaterActivity`. Nothing in this class says what the cover or image-set screens toast when parsing fails, and guessing a string would make the test assert something the code may never have promised. Requiring that some new toast appears and that no screen follows pins down the behaviour that matters to the user without tying the test to wording.

I also considered a single sleep instead of `settle()`. But the main looper in this class only moves when the test advances it; the field comment says so. A plain sleep would leave any posted `startActivity` unrun and the check would be meaningless. `settle(40)` gives 2 s of looper time after the toast, which is far longer than the stub needs to answer.

For 去水印 and 视频封面 with both parsers down, one test loops over the two classes. The element type is given explicitly with `Arrays.<Class<? extends Activity>>asList`, so inference cannot land on an intersection type. `Robolectric.buildActivity(tool).setup().get()` then yields a plain `Activity`. Both tools go through `ask()`, so the same steps apply to each. Each screen is built fresh, and `before` is read per iteration, so a toast from the first tool cannot satisfy the wait for the second. The image-set tool gets its own failure test. Its success signal is the pager rather than a started screen, so after the refusal it must also leave `view_pager` without an adapter. The existing image-set test waits for `getAdapter() != null` after asking, which suggests the adapter starts out null.

The fallback tests for 视频封面 and 图集 mirror the 去水印 one. Take `parser(DEAD, base + "/parse")` and `shared("v.html")`, where the URL is the stub's `/files/v.html` between the two phrases. The cover tool must start `PlaySaveNetImageActivity` with `url("red.png")`, the page's og:image, and saving must write a `fengmian` file equal to `red.png`. The image-set tool must fill the pager with 2 pages, show `"1/2"`, save both images and report `已成功保存2张图片到手机相册里`. After the name sort, `green.png` and `blue.png` must come in page order. Today, with a dead first parser, none of this is asserted for these two tools. A tool that gave up after the first address would pass every current test.

For the reward test, the tap after the reward reuses the text still in `et_path`. The new assertions expect `started(a)` to carry `url("v.mp4")` and `water_num` to read 4. Today the test stops at 5. A tool that granted the reward but then kept showing the dialog, or did not decrement the counter, would pass, and with these assertions it fails.

For paging, `pager.setCurrentItem(1)` followed by `main.idle()` lets any posted page-change work run, and `tv_index` must then read `"2/2"`. The save that follows still has to report two images. That confirms the save covers the whole set, not just the current page.

Each failure test costs up to the `await()` bound plus 40 settle steps, about 0.8 s of real time per tool when the refusal toast comes quickly, so the suite stays reasonable. No existing assertion is removed or loosened. The header comment gains a sentence about `DEAD` and `settle()`, so it keeps describing how the class works.

@@ -5,7 +5,10 @@
  * MainActivity's blacklist and deletes earlier files in MainActivity.PATH. Each test saves a
  * parser row with parser() and types a link with ask(). It then waits with await(), which advances
  * the main looper in 50 ms steps, for the next screen or a toast; downloaded files are compared
- * byte for byte with the served ones.
+ * byte for byte with the served ones. Every tool is also run with DEAD, a closed loopback port, as
+ * the first parser, to show that it falls back to the second one, and with both parsers down. In
+ * that case the test waits for a toast and then advances the looper a fixed span with settle(), so
+ * a preview screen started late would still be caught.
  */
 package com.elviza.activity;
 
@@ -65,6 +68,11 @@
      */
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private File dir;
+    /**
+     * A parser address nothing listens on: port 1 on loopback refuses at once, so a tool given it
+     * as FirstUrl must go on to BeiYongUrl or report a failure, without spending await()'s budget.
+     */
+    private static final String DEAD = "http://127.0.0.1:1/parse";
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +110,11 @@
         return StubServer.base() + "/files/" + name;
     }
 
+    /** The link to name with share text on both sides, which the tools must strip before parsing. */
+    private String shared(String name) {
+        return "看看【作品】 " + url(name) + " 复制此链接";
+    }
+
     private void parser(String first, String second) {
         ShuiYinUrl row = new ShuiYinUrl();
         row.FirstUrl = first;
@@ -127,6 +140,23 @@
         assertTrue(c.call());
     }
 
+    private void settle(int steps) throws Exception {
+        // Used after the condition a test waits for, to show that nothing else follows: the same
+        // 20 ms sleep and 50 ms of looper time as await(), but for a fixed number of steps.
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(20);
+            main.idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private void awaitRefusal(Activity a, int toastsBefore) throws Exception {
+        // "No screen started" is true from the start, so the test first waits for the tool to speak
+        // up with a new toast, then gives any late startActivity 2 s of looper time to show itself.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        settle(40);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private Intent started(Activity a) throws Exception {
         // Peeks first, so the intent is consumed only once it exists.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -161,9 +191,9 @@
 
     @Test
     public void cleanWaterFallsBackToSecondParserThenSavesVideo() throws Exception {
-        // The first address is port 1 on loopback, so the test expects the tool to fall back to
-        // BeiYongUrl, the server's /parse.
-        parser("http://127.0.0.1:1/parse", StubServer.base() + "/parse");
+        // The first address is DEAD, so the test expects the tool to fall back to BeiYongUrl, the
+        // server's /parse.
+        parser(DEAD, StubServer.base() + "/parse");
         CleanWaterActivity a = Robolectric.buildActivity(CleanWaterActivity.class).setup().get();
         // The link sits inside share text with words around it, so the tool must pick out the URL
         // before parsing.
@@ -177,6 +207,20 @@
         awaitToast("已成功保存到手机相册里");
         // The saved file must equal v.mp4 byte for byte, showing it was downloaded unchanged.
         assertArrayEquals(bytes(new File(dir, "v.mp4")), bytes(saved("video")[0]));
+    }
+
+    @Test
+    public void cleanWaterAndCoverReportFailureWhenBothParsersAreDown() throws Exception {
+        parser(DEAD, DEAD);
+        for (Class<? extends Activity> tool : java.util.Arrays.<Class<? extends Activity>>asList(
+                CleanWaterActivity.class, GetVideoFengMianActivity.class)) {
+            Activity a = Robolectric.buildActivity(tool).setup().get();
+            // Counted per tool, so the first tool's toast cannot satisfy the wait for the second.
+            int before = ShadowToast.shownToastCount();
+            ask(a, url("v.html"));
+            // With no parser answering, the tool must tell the user and open no preview screen.
+            awaitRefusal(a, before);
+        }
     }
 
     @Test
@@ -202,6 +246,12 @@
         click(dialog.getWindow().getDecorView(), "确定");
         awaitToast("恭喜您，获得5次去水印使用机会");
         assertEquals(5, SPUtil.get("water_num", 1));
+
+        // The granted uses are then spent one at a time: the next tap, with the same link still in
+        // et_path, opens the video screen and leaves four.
+        a.findViewById(R.id.tv_get).performClick();
+        assertEquals(url("v.mp4"), started(a).getStringExtra("url"));
+        assertEquals(4, SPUtil.get("water_num", 1));
     }
 
     private boolean click(View v, String text) {
@@ -253,6 +303,22 @@
     }
 
     @Test
+    public void coverFallsBackToSecondParserAndReadsShareText() throws Exception {
+        // Same row shape as the 去水印 fallback test: the cover tool must also move on from DEAD
+        // and pick the link out of the share text.
+        parser(DEAD, StubServer.base() + "/parse");
+        GetVideoFengMianActivity a = Robolectric.buildActivity(GetVideoFengMianActivity.class).setup().get();
+        ask(a, shared("v.html"));
+        Intent next = started(a);
+        assertEquals(PlaySaveNetImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url("red.png"), next.getStringExtra("url"));
+
+        save(Robolectric.buildActivity(PlaySaveNetImageActivity.class, next).setup().get());
+        awaitToast("已成功保存到手机相册里");
+        assertArrayEquals(bytes(new File(dir, "red.png")), bytes(saved("fengmian")[0]));
+    }
+
+    @Test
     public void imageSetIsPagedAndAllSaved_courseExplainsIt() throws Exception {
         parser(StubServer.base() + "/parse", "");
         CleanWaterGetImageListActivity a = Robolectric.buildActivity(CleanWaterGetImageListActivity.class).setup().get();
@@ -268,6 +334,10 @@
         // Two pages, for the green and blue images of the page's img tags.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_index)).getText().toString());
+        // Paging to the second image moves the counter; the save below must still take both.
+        pager.setCurrentItem(1);
+        main.idle();
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_index)).getText().toString());
 
         a.findViewById(R.id.tv_save).performClick();
         awaitToast("已成功保存2张图片到手机相册里");
@@ -277,4 +347,34 @@
         assertArrayEquals(bytes(new File(dir, "green.png")), bytes(files[0]));
         assertArrayEquals(bytes(new File(dir, "blue.png")), bytes(files[1]));
     }
+
+    @Test
+    public void imageSetFallsBackToSecondParserAndReadsShareText() throws Exception {
+        parser(DEAD, StubServer.base() + "/parse");
+        CleanWaterGetImageListActivity a = Robolectric.buildActivity(CleanWaterGetImageListActivity.class).setup().get();
+        ask(a, shared("v.html"));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        // The same two pages as with a working first parser.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_index)).getText().toString());
+
+        a.findViewById(R.id.tv_save).performClick();
+        awaitToast("已成功保存2张图片到手机相册里");
+        File[] files = saved("tuji");
+        assertArrayEquals(bytes(new File(dir, "green.png")), bytes(files[0]));
+        assertArrayEquals(bytes(new File(dir, "blue.png")), bytes(files[1]));
+    }
+
+    @Test
+    public void imageSetShowsNoPagesWhenBothParsersAreDown() throws Exception {
+        parser(DEAD, DEAD);
+        CleanWaterGetImageListActivity a = Robolectric.buildActivity(CleanWaterGetImageListActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        ask(a, "图集 " + url("v.html"));
+        awaitRefusal(a, before);
+        // The pager gets its adapter only from a parsed answer, so it must still have none.
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
+    }
 }
